The scanner tests mostly check what the screen says and seldom check that a scan it turns down changes nothing. A ticket shown by the wrong user could be refused with the right toast and still be marked as used. A web-login code scanned a second time could lose its session, and an arrival could be recorded before the user confirms it. I want the tests to cover the stored orders and web logins in these cases, along with an arrival dialog closed without confirming and a signed-out scan by a ticket holder. All current checks should stay.

The scanner tests follow one pattern for every code that must be turned down: have a scanner open, hand it the text, then wait until the latest toast equals an expected sentence. That proves the user is told something. It doesn't prove that the server leaves its records alone, and for check-ins and web logins the record is what counts. A refusal that still stamps an order is a worse fault than a wrong toast, and the present checks let it through.

The ticket case shows this best. A ticket holder who isn't the organiser scans the ticket, and the test waits for "只有活动主办方可以核验票券". Suppose the server stamps signTime first and refuses afterwards. Today that wait succeeds, and nothing before the switch to u1101 reads the order. With the new check, signTime for that orderNo has to be an empty string right after the refusal, so a stamped order fails there and then, close to the cause.

The repeated ticket has a similar gap. After the organiser's scan the order has a non-empty signTime, and the second scan only has to bring up "该票券已签到". I want to keep the stamp from the first check and compare it after the refusal. If the stored time is coarse, two stamps made in quick succession could be equal, so this comparison can miss a rewrite within the same tick. It still catches a cleared stamp or a visibly later one, and it can't fail wrongly.

For web login, the test confirms on the second screen, checks state "2" and checks that the token belongs to the signed-in uid. It never checks that the token is absent before the confirm button is pressed. A server that hands out the session on the scan alone would still end with state "2" and a valid token, so the confirm step could be meaningless without any check noticing. Reading the token field while the confirm screen is open, just before the click, closes that gap.

The used code deserves more as well. Today it is scanned once more and only the toast is read. I also want a different user, u1101, to scan it, because that is where an overwritten session would do harm: the browser would change hands. After both refusals the state must still be "2" and the token must be the text stored at the confirm. I take the token as a string before those scans. If the record lookup returns the live object, comparing two lookups would only compare the object with itself.

Scanning the same used code twice brings up a weakness in how refusals are awaited. The wait reads the latest toast, whichever scan produced it. The refusals within each test have different texts today, so nothing goes wrong yet. With two scans that both expect "二维码已被扫描", the second wait would be satisfied at once by the first toast, even if the second scan were silently accepted. The recorded toasts therefore have to be cleared before each refused scan, which Robolectric's toast shadow supports directly.

This is why I put the refusal into one shared step and don't repeat five statements at every site. It remembers the newest dialog, clears the toasts, scans, waits for the exact sentence and then checks that no new dialog is showing. Its wait label carries the scanned text and the expected toast, where every refusal now shares the label "the refusal". When one of three refusals in a test times out, the message then says which code it was.

The dialog condition needs some care. A dialog from an earlier step can still be the newest one, and in the ticket test the success dialog is still the latest when the second check begins. Requiring that no dialog is showing at all would fail there for no reason. So the condition is that the latest dialog is the one remembered before the scan, or that it is no longer showing. The second half tolerates a short-lived progress dialog, should the screen use one. If there has never been a dialog, both sides are null and the check passes.

Check-in on arrival has its own missing half. The test goes from the "确定已到达现场" dialog straight to confirming it, and reads signTime only after the success dialog. If the scan itself stamped the order, that test would pass. Reading signTime while the question is still open makes the order of events explicit: empty before the confirm, filled after it.

Closing the question without agreeing isn't tested at all, and it is an ordinary thing for a user to do. I use the dialog's own cancel call and not a negative button, because the tests only establish that a positive button exists. After the cancel the dialog must be gone and signTime empty. A check made that soon could miss a request that arrives late, so the same code is then scanned with a fresh scanner. It must ask "确定已到达现场" again, and confirming must lead to the one-ticket success dialog and a stamp.

The signed-out scan sits at the end of the test for unknown codes, where the user has signed up for nothing. Its comment says the login must open instead of the check-in dialog, yet only the login is checked. I move it into a test of its own in which the user first signs up for of5001 and then signs out. The login must still open, no dialog may appear, and the order's signTime must stay empty. Without a real order there would be nothing to protect, so this setup gives the case its meaning.

Signing up for an activity is now needed in four tests, always as the same request that must answer code 0. A small helper that takes the kid keeps that assertion in one place, and another reads signTime by uid and kid. The ticket test keeps looking the order up by orderNo, since it already has that number and it identifies the order directly. I leave the offer for of5004 alone: without an order there is no record to read, and how the lookup treats a missing one would still have to be checked.

One assumption runs through all of this: an unset signTime or token reads as an empty string. The existing assertions call isEmpty on signTime to show that it has been stamped, which only makes sense if the unstamped value is empty, so I think that is sound for orders. For the web-login token it is probably the same, but it has to be confirmed when the tests first run. The refusal for a second user on a used code is also my reading of the toast, which speaks of the code and not of who scanned it.

I considered leaving the existing tests as they are and writing a separate set about stored state. That would repeat the long setups for the ticket and the web login, and split one story over two places. Strengthening each step where it happens keeps the toast and the record side by side. Only the cancelled arrival and the signed-out ticket holder need tests of their own. Every sentence now expected from the screen is still expected word for word, and the opening comment gains the rule about untouched records.

@@ -5,7 +5,8 @@
  * check the signed-in user in to an offline activity after a confirm dialog. A ticket code read
  * back from the server is accepted only when the organiser u1101 scans it, and only once. Unknown
  * text is toasted, unknown or ended codes are refused, and a signed-out scan opens the login
- * dialog screen.
+ * dialog screen. A refused scan, an arrival dialog closed without confirming and a signed-out
+ * scan must also leave the stored order or web login as it was.
  */
 package com.lormezo.college.discover;
 
@@ -82,6 +83,34 @@
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
+    private static void noDialogSince(Dialog before) {
+        // A dialog left over from an earlier step may still be the latest one, so only a newer
+        // dialog that is showing counts.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no new dialog is showing", latest == before || !latest.isShowing());
+    }
+
+    /** Scans a code that must be turned down with the given toast and without any dialog. */
+    private static void refused(ScanActivity scan, String text, String toast) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Drops the older toasts, so the same words from an earlier scan are not taken for the
+        // answer to this one.
+        ShadowToast.reset();
+        scan(scan, text);
+        TestUtil.waitFor("the refusal of " + text + " with " + toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        noDialogSince(before);
+    }
+
+    /** Signs the current user up for an offline activity; the server must answer with code 0. */
+    private static void signUp(String kid) {
+        assertEquals(0, send("knowledgea/offlineParti", "kid", kid).get("code").getAsInt());
+    }
+
+    /** The check-in time on the user's order for the activity, empty until the check-in. */
+    private static String signTime(String uid, String kid) {
+        return field("knowledgeOrders", "signTime", "uid", uid, "kid", kid);
+    }
+
     private static void confirm(Dialog d) {
         ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the click's follow-up before the next wait.
@@ -108,6 +137,8 @@
         assertEquals("1", field("webLogins", "state", "code", key));
 
         ConfirmLoginActivity page = start(ConfirmLoginActivity.class, confirm).get();
+        // The scan alone must not hand out a session.
+        assertTrue("no token before the confirm", field("webLogins", "token", "code", key).isEmpty());
         click(page.findViewById(R.id.tv_confirm));
         TestUtil.waitFor("the confirm screen to close", page::isFinishing);
         assertTrue("the scanner closes too", scan.isFinishing());
@@ -116,29 +147,36 @@
         // The stored token must be a session of the signed-in uid.
         assertEquals(uid, server().sessionUid(Store.str(login, "token")));
 
-        // The same code is not taken twice.
-        ScanActivity again = scanner();
-        scan(again, code);
-        TestUtil.waitFor("the refusal", () -> "二维码已被扫描".equals(ShadowToast.getTextOfLatestToast()));
+        // The same code is not taken twice, neither from the same user nor from another one, and
+        // the web login keeps the session it got. The token is read before the scans, because the
+        // record may be the live one.
+        String token = Store.str(login, "token");
+        refused(scanner(), code, "二维码已被扫描");
+        signIn("u1101");
+        refused(scanner(), code, "二维码已被扫描");
+        assertEquals("2", field("webLogins", "state", "code", key));
+        assertEquals(token, field("webLogins", "token", "code", key));
     }
 
     @Test
     public void checkInOnArrival() {
         String uid = signIn();
-        // The user first signs up for of5001 through the server, which must answer with code 0.
-        assertEquals(0, send("knowledgea/offlineParti", "kid", "of5001").get("code").getAsInt());
+        // The user first signs up for of5001 through the server.
+        signUp("of5001");
         ScanActivity scan = scanner();
         // Remembers the newest dialog so dialogAfter waits for a new one.
         Dialog before = ShadowDialog.getLatestDialog();
         scan(scan, "2:1:of5001");
         Dialog arrive = dialogAfter(before);
         assertEquals("确定已到达现场", message(arrive));
+        // The question alone checks nobody in.
+        assertTrue("no check-in before the confirm", signTime(uid, "of5001").isEmpty());
         confirm(arrive);
         Dialog done = dialogAfter(arrive);
         assertEquals("「理财入门线下沙龙」签到成功", ((TextView) done.findViewById(R.id.tv_content)).getText().toString());
         assertEquals("（共计1张票）", ((TextView) done.findViewById(R.id.tv_number)).getText().toString());
         // A check-in stamps signTime on the user's of5001 order.
-        assertFalse(field("knowledgeOrders", "signTime", "uid", uid, "kid", "of5001").isEmpty());
+        assertFalse(signTime(uid, "of5001").isEmpty());
 
         // Without a ticket the scanner offers the activity's page.
         ScanActivity next = scanner();
@@ -151,9 +189,35 @@
     }
 
     @Test
+    public void arrivalNotConfirmed() {
+        String uid = signIn();
+        signUp("of5001");
+        ScanActivity scan = scanner();
+        Dialog before = ShadowDialog.getLatestDialog();
+        scan(scan, "2:1:of5001");
+        Dialog arrive = dialogAfter(before);
+        assertEquals("确定已到达现场", message(arrive));
+        // Closed without the positive button, the dialog must not check the user in.
+        arrive.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse("the dialog is closed", arrive.isShowing());
+        assertTrue("no check-in without the confirm", signTime(uid, "of5001").isEmpty());
+
+        // The ticket is still good: the next scan asks again, and confirming checks in.
+        ScanActivity next = scanner();
+        scan(next, "2:1:of5001");
+        Dialog second = dialogAfter(arrive);
+        assertEquals("确定已到达现场", message(second));
+        confirm(second);
+        Dialog done = dialogAfter(second);
+        assertEquals("（共计1张票）", ((TextView) done.findViewById(R.id.tv_number)).getText().toString());
+        assertFalse(signTime(uid, "of5001").isEmpty());
+    }
+
+    @Test
     public void organiserChecksATicket() {
         signIn();
-        assertEquals(0, send("knowledgea/offlineParti", "kid", "of5001").get("code").getAsInt());
+        signUp("of5001");
         // The ticket text is read as the user would reach it: the activity list gives the order
         // number, and that order's detail gives its qrcode.
         String orderNo = send("discoverca/myKnowledgeOffline").getAsJsonObject("data")
@@ -161,9 +225,9 @@
         String ticket = send("discoverca/myKnowledgeOfflineInfo", "orderNo", orderNo).getAsJsonObject("data").get("qrcode").getAsString();
 
         // Only the organiser checks tickets.
-        ScanActivity own = scanner();
-        scan(own, ticket);
-        TestUtil.waitFor("the refusal", () -> "只有活动主办方可以核验票券".equals(ShadowToast.getTextOfLatestToast()));
+        refused(scanner(), ticket, "只有活动主办方可以核验票券");
+        // The refused scan must not use the ticket up.
+        assertTrue("the ticket is still unused", field("knowledgeOrders", "signTime", "orderNo", orderNo).isEmpty());
 
         // Signing in again as u1101 switches the session before the next scan.
         signIn("u1101");
@@ -173,11 +237,11 @@
         Dialog done = dialogAfter(before);
         assertEquals("（共计1张票）", ((TextView) done.findViewById(R.id.tv_number)).getText().toString());
         // The organiser's check stamps signTime on that order.
-        assertFalse(field("knowledgeOrders", "signTime", "orderNo", orderNo).isEmpty());
-        ScanActivity again = scanner();
-        scan(again, ticket);
-        // A second check of the same ticket is refused.
-        TestUtil.waitFor("the refusal", () -> "该票券已签到".equals(ShadowToast.getTextOfLatestToast()));
+        String stamp = field("knowledgeOrders", "signTime", "orderNo", orderNo);
+        assertFalse(stamp.isEmpty());
+        // A second check of the same ticket is refused and leaves the first check's time alone.
+        refused(scanner(), ticket, "该票券已签到");
+        assertEquals(stamp, field("knowledgeOrders", "signTime", "orderNo", orderNo));
     }
 
     @Test
@@ -188,23 +252,26 @@
         scan(scan, "https://example.org/hello");
         assertEquals("https://example.org/hello", ShadowToast.getTextOfLatestToast());
         // Codes of the right kind but unknown to the server are refused by it.
-        scan(scan, "1:0:NOSUCHCODE");
-        TestUtil.waitFor("the refusal", () -> "二维码已失效，请刷新网页后重新扫描".equals(ShadowToast.getTextOfLatestToast()));
+        refused(scan, "1:0:NOSUCHCODE", "二维码已失效，请刷新网页后重新扫描");
         // Each of the next codes gets a fresh scanner: of-none is no known activity, and of5003
         // must be refused as ended.
-        ScanActivity other = scanner();
-        scan(other, "2:1:of-none");
-        TestUtil.waitFor("the refusal", () -> "二维码无效".equals(ShadowToast.getTextOfLatestToast()));
-        ScanActivity third = scanner();
-        scan(third, "2:1:of5003");
-        TestUtil.waitFor("the refusal", () -> "活动已结束".equals(ShadowToast.getTextOfLatestToast()));
-
-        // Signed out, a scan opens the login.
+        refused(scanner(), "2:1:of-none", "二维码无效");
+        refused(scanner(), "2:1:of5003", "活动已结束");
+    }
+
+    @Test
+    public void signedOutScanOpensTheLogin() {
+        // The user holds a ticket, so there is an order that the scan could wrongly stamp.
+        String uid = signIn();
+        signUp("of5001");
         signOut();
         ScanActivity out = scanner();
+        Dialog before = ShadowDialog.getLatestDialog();
         // With the session cleared, the scan must open LoginDialogActivity instead of the check-in
         // dialog.
         scan(out, "2:1:of5001");
         started(LoginDialogActivity.class);
+        noDialogSince(before);
+        assertTrue("no check-in while signed out", signTime(uid, "of5001").isEmpty());
     }
 }
